The book date tests cover the main path for each service call, but several rules the service is meant to enforce have no test. Downstream bills should count for the shut action only once they are audited, and the same should hold when begin book dates are cleared again. The one-sided production close, the exact first open day, an entry with no book dates of its own, and a non-initial bill's logs are also untested. These rules decide which period an order's costs land in, so a regression in any of them would pass unnoticed today.

This test class pins down how the order book date service derives dates from two closes: production for org 200 at 2024-01-31 and inventory for org 300 at 2024-02-29. The first open day is 2024-03-01. Every test seeds orgs through the shared data helper, all but the first also seed orders, and each then checks what the service returns or saves on entries and logs. Right now each service entry point gets roughly one happy path and a few nearby variants. The rules that decide between two candidate dates are the ones that are thin.

The clearest gap is the audit status of downstream bills. The shut test name says the close book date comes from the latest audited downstream bill, and both bills in it are created with status "C". No test creates a bill in any other status. A service that ignored the status and took every downstream bill would pass today. The same goes for handleUnBeginBookDate. Its only case keeps entry 1's date because an audited bill exists, but nothing shows that a submitted bill would not keep it.

I plan to add two shut cases. In the first, entry 1 has an audited bill dated 2024-02-25 and entry 2 has a submitted bill, status "B", dated 2024-02-28, which is later. Under the documented rule the later date must be ignored, so both entries end with 2024-02-25. A service that counted every bill would give 2024-02-28, so the case tells the two behaviours apart. The second case has only a submitted bill. It should behave exactly like the existing no-downstream case: entry 1 takes its seeded close time 2024-02-20, and entry 2 stays null. That mirrors the assertions the existing fallback test already makes, so I am not inventing a new expectation, only requiring that an unaudited bill does not change it.

For handleUnBeginBookDate I plan a case on an initial bill. I save an xlog for entry 1 and run beginwork, which fills 2024-01-31 per the existing initial-bill test. I assert that value first, so the later nulls cannot come from beginwork never having written anything. Then I create only a submitted bill for entry 1 and clear. With no audited downstream bill, entry 1 should lose its date just as entry 2 does, and so should its xlog. The existing test already shows the pairing: entry 2 and its slog row are cleared together, while entry 1 and its xlog are kept together. So clearing entry 1 together with its xlog is the consistent expectation.

The first test covers the date arithmetic, which has three small holes. queryMaxBookDate is checked with orgs (200, 300), (200, 0) and (0, 0), but not (0, 300). The comment says a 0 org leaves that side out, so (0, 300) should give the inventory close 2024-02-29. queryBookDate is checked with a candidate clearly before and one clearly after 2024-03-01, but never with 2024-03-01 itself. The comment says a date before the first open day is moved to that day. A candidate equal to it is therefore not before and should come back as it is. That pins the comparison as strictly before rather than on or before. It is also the boundary where an off-by-one would show.

The third hole is one-sided queryBookDate. With orgs (200, 0) the later close is just the production close 2024-01-31, so the first open day is 2024-02-01. A candidate of 2024-01-20 should become 2024-02-01. A candidate of 2024-02-10 should stay 2024-02-10. Under the two-sided call the same 2024-02-10 becomes 2024-03-01, as the existing assertion shows. The pair therefore also shows that leaving out the inventory side really moves the threshold. I also want the empty-set check for the inventory query, which today exists only for the production query.

In the compare test, every call runs against an entry that has both a close book date and a begin book date set. The case where the entry has neither is untested, and it is common for a fresh order. I clear both fields on the same in-memory entry and call the compare with the 2024-03-05 08:00 time for both field names. There is nothing on the entry to hold the time against, and it is already past the first open day. So it should be returned unchanged on both sides, the same value the existing accepted close book date case returns. I add this at the end of the test so the earlier assertions still run against the dates they were written for.

The non-initial beginwork test only checks entry 1. The initial-bill test shows that beginwork on order 1 writes to both entries, so entry 2 should also get 2024-03-01 on a non-initial bill. The header comment says the linked log bills are filled only for an initial bill. Nothing checks that a non-initial bill leaves them alone. I save an xlog for entry 1 before beginwork and assert its begin book date stays null afterwards. That catches a service that fills logs unconditionally.

I could instead make the existing tests parameterised over bill status or over org pairs. That would reshape assertions that already read well as a narrative with dated comments, and it would add a parameterised-test dependency the file does not use. Separate, named cases follow the file's own style: one scenario per test, with comments that give the dates. They also make a failure point at the rule that broke.

Everything new uses only what the file already calls. That means the data helper's seedOrder, setEntry, set, save, invBill and entry, plus the service methods with the argument shapes already in use, and the reload helper for saved logs. setEntry is already called with a null value. I assume set takes a null the same way, since both take name and value pairs. No new imports are needed: Collections, Date, Map, DynamicObject and the assertion methods are all imported.

The status letter for a bill that is not audited is the one assumption I lean on. "C" is what the file treats as audited, and "B" as submitted follows the same status scheme. If the helper or service treats "B" differently, that is worth knowing anyway, and the first shut case would show it.

The header comment describes what the class checks. It does not mention the clearing of begin book dates or the audit condition, both of which the class now relies on. I extend it with one sentence on each so the summary stays true.

No existing assertion is dropped or loosened. Every original call and expected value stays where it is, and the new checks either sit after them or in new test methods. In the compare test, clearing the dates comes after all original calls, so those calls see the same entry state as before.

@@ -4,7 +4,9 @@
  * the day after the later close, 2024-03-01. queryBookDate and queryBookDateWithCompare test a
  * candidate date against those closes and against the entry's own begin and close book dates.
  * modBookDate writes close or begin book dates onto the order entries for the shut and beginwork
- * actions, and for an initial bill also into the linked log bills.
+ * actions, and for an initial bill also into the linked log bills. Downstream bills count only once
+ * audited (status C); handleUnBeginBookDate clears the begin book dates again, in the entries and
+ * their logs, wherever no audited downstream bill exists.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -44,11 +46,19 @@
         assertEquals(d("2024-02-29"), OrderBookDateService.queryMaxBookDate(200L, 300L, production, inventory));
         assertEquals(d("2024-01-31"), OrderBookDateService.queryMaxBookDate(200L, 0L, production, inventory));
         assertNull(OrderBookDateService.queryMaxBookDate(0L, 0L, production, inventory));
+        assertEquals(d("2024-02-29"), OrderBookDateService.queryMaxBookDate(0L, 300L, production, inventory));
         // 2024-02-10 is before 2024-03-01, the day after the later close, so that day is returned.
         // 2024-03-05 08:00 is later and comes back unchanged, time of day included.
         assertEquals(d("2024-03-01"), OrderBookDateService.queryBookDate(200L, 300L, production, inventory, d("2024-02-10")));
         assertEquals(d("2024-03-05 08:00:00"), OrderBookDateService.queryBookDate(200L, 300L, production, inventory, d("2024-03-05 08:00:00")));
+        // 2024-03-01 itself is not before the first open day and is returned as it is.
+        assertEquals(d("2024-03-01"), OrderBookDateService.queryBookDate(200L, 300L, production, inventory, d("2024-03-01")));
+        // With the inventory side left out, the first open day is 2024-02-01, the day after the
+        // production close: 2024-01-20 moves up to it, while 2024-02-10 now stays unchanged.
+        assertEquals(d("2024-02-01"), OrderBookDateService.queryBookDate(200L, 0L, production, inventory, d("2024-01-20")));
+        assertEquals(d("2024-02-10"), OrderBookDateService.queryBookDate(200L, 0L, production, inventory, d("2024-02-10")));
         assertTrue(OrderBookDateService.queryProductOrgAndBookDateMap(Collections.emptySet()).isEmpty());
+        assertTrue(OrderBookDateService.queryMaxInvOrgAndBookDateMap(Collections.emptySet()).isEmpty());
         // Org 300 has only an inventory close, so the production query finds nothing for it.
         assertTrue(OrderBookDateService.queryProductOrgAndBookDateMap(Collections.singleton(300L)).isEmpty());
     }
@@ -77,6 +87,11 @@
         // null, while 2024-03-01 lets the time through.
         assertNull(OrderBookDateService.queryBookDateWithCompare(order, entry, production, inventory, time, "closebookdate", true, d("2024-02-29 23:00:00"), false));
         assertEquals(time, OrderBookDateService.queryBookDateWithCompare(order, entry, production, inventory, time, "closebookdate", true, d("2024-03-01"), false));
+        // Without begin and close book dates on the entry there is nothing to hold the time against
+        // on either side, so it is accepted both as a begin and as a close book date.
+        MftOrderData.set(entry, "closebookdate", null, "beginbookdate", null);
+        assertEquals(time, OrderBookDateService.queryBookDateWithCompare(order, entry, production, inventory, time, "beginbookdate", false, null, false));
+        assertEquals(time, OrderBookDateService.queryBookDateWithCompare(order, entry, production, inventory, time, "closebookdate", false, null, false));
     }
 
     @Test
@@ -107,6 +122,33 @@
         OrderBookDateService.modBookDate(Collections.singleton(1L), "closebookdate", "pom_mftorder", "shut");
         // With no downstream bill, the close book date comes from the entry's close time as
         // seeded, 2024-02-20. Entry 2 is not given one.
+        assertEquals(d("2024-02-20"), MftOrderData.entry(1L).getDate("closebookdate"));
+        assertNull(MftOrderData.entry(2L).getDate("closebookdate"));
+    }
+
+    @Test
+    void shutIgnoresDownstreamBillsThatAreNotYetAudited() {
+        MftOrderData.seedOrder(false);
+        MftOrderData.setEntry(1L, "beginbookdate", "2024-02-05");
+        MftOrderData.setEntry(2L, "beginbookdate", "2024-02-05");
+        // Entry 1 has an audited bill dated 2024-02-25. Entry 2's bill dated 2024-02-28 is later
+        // but only submitted.
+        MftOrderData.invBill("im_mdc_mftproorder", "PO-1", "C", 1L, "2024-02-25");
+        MftOrderData.invBill("im_mdc_mftmanuinbill", "IN-1", "B", 2L, "2024-02-28");
+        OrderBookDateService.modBookDate(Collections.singleton(1L), "closebookdate", "pom_mftorder", "shut");
+        // The submitted bill does not count, so both entries get 2024-02-25 and not 2024-02-28.
+        assertEquals(d("2024-02-25"), MftOrderData.entry(1L).getDate("closebookdate"));
+        assertEquals(d("2024-02-25"), MftOrderData.entry(2L).getDate("closebookdate"));
+    }
+
+    @Test
+    void shutWithOnlyUnauditedDownstreamFallsBackToTheCloseTime() {
+        MftOrderData.seedOrder(false);
+        MftOrderData.setEntry(1L, "beginbookdate", "2024-02-05");
+        MftOrderData.invBill("im_mdc_mftproorder", "PO-1", "B", 1L, "2024-02-25");
+        OrderBookDateService.modBookDate(Collections.singleton(1L), "closebookdate", "pom_mftorder", "shut");
+        // A submitted bill is treated as no downstream bill at all: entry 1 takes its seeded close
+        // time 2024-02-20 and entry 2 is not given one.
         assertEquals(d("2024-02-20"), MftOrderData.entry(1L).getDate("closebookdate"));
         assertNull(MftOrderData.entry(2L).getDate("closebookdate"));
     }
@@ -145,10 +187,30 @@
     @Test
     void beginWorkOnANonInitialBillSetsTheBeginBookDateAfterTheProductionAndInventoryCloses() {
         MftOrderData.seedOrder(false);
+        DynamicObject xlog = MftOrderData.save("pom_xorderlog", "srcbillentryid", 1L);
         OrderBookDateService.modBookDate(Collections.singleton(1L), "beginbookdate", "pom_mftorder", "beginwork");
         // A non-initial bill gets 2024-03-01, the day after the later of 2024-01-31 and
-        // 2024-02-29.
+        // 2024-02-29, on both entries. Logs are filled only for an initial bill, so the xlog
+        // stays empty.
         assertEquals(d("2024-03-01"), MftOrderData.entry(1L).getDate("beginbookdate"));
+        assertEquals(d("2024-03-01"), MftOrderData.entry(2L).getDate("beginbookdate"));
+        assertNull(reload(xlog).getDate("beginbookdate"));
+    }
+
+    @Test
+    void unBeginClearsEntriesAndLogsThatHaveNoAuditedDownstreamBill() {
+        MftOrderData.seedOrder(true);
+        DynamicObject xlog = MftOrderData.save("pom_xorderlog", "srcbillentryid", 1L);
+        OrderBookDateService.modBookDate(Collections.singleton(1L), "beginbookdate", "pom_mftorder", "beginwork");
+        assertEquals(d("2024-01-31"), MftOrderData.entry(1L).getDate("beginbookdate"));
+        assertEquals(d("2024-01-31"), reload(xlog).getDate("beginbookdate"));
+
+        // Entry 1's only downstream bill is submitted, not audited, so it does not keep the date.
+        MftOrderData.invBill("im_mdc_mftproorder", "PO-1", "B", 1L, "2024-02-25");
+        OrderBookDateService.handleUnBeginBookDate("pom_mftorder", Collections.singleton(1L));
+        assertNull(MftOrderData.entry(1L).getDate("beginbookdate"));
+        assertNull(MftOrderData.entry(2L).getDate("beginbookdate"));
+        assertNull(reload(xlog).getDate("beginbookdate"));
     }
 
     private static DynamicObject reload(DynamicObject object) {
